The role-neutral portal addresses are fixed for the life of the process. Each SET_ entry picks its student, parent or teacher address once, from the user type read when the class loads. If the user logs out and signs in with another account type, the generic entries keep pointing at the old role's portal. The only fix today is a process restart.

Callers need a way to get the address of a generic entry for the role in force right now, or for a role they name. Existing reads of the fixed address must keep working exactly as they do today.

Today every SET_ constant of PortalUrl is built from a conditional expression on the outer static field role. That field is final and is filled once from EduCareerApplication.getAppState().getUserType() when NavigationViewModel is first loaded. The expression copies one string out of a STUDENT_, PARENT_ or TEACHER_ constant into the public final url field. The SET_ entry then forgets which constants it was choosing among. Nothing is left from which a different answer could be produced later, and the class comment says so openly.

The cause is structural, not a wrong condition. The choice is made in the constant initializer and only its result is stored, so it cannot run again. Making role non-final would not help either. The enum constants are built once per class loader, and their url fields are final, so a later assignment to role would never reach them.

I do not want to change what url means. Other code reads PortalUrl values directly: the home menu builds its actions from PortalUrl constants and hands them to openUri and dispatchAction. Those methods probably read the url field. Making url follow the role would silently change which page those menus open. It would also be impossible with a final field. So url stays exactly as it is, chosen once from the role at class load, with the same precedence: "student" first, then "teacher" for the three entries that have a teacher page, otherwise parent.

What I add instead is memory plus a way to ask again. Each SET_ constant keeps references to its student, parent and teacher counterparts. A plain constant such as STUDENT_NOTES or END keeps none. That lets the enum answer "which constant does this generic entry mean for role X", and "what address does it have for the role right now". The role-specific groups first, SET_ group last layout stays. The constructor arguments are still simple-name references to earlier constants, so the ordering constraint about forward references still holds and the comment explaining it stays true in substance.

The three-way versus two-way split becomes explicit data instead of a difference between two shapes of ternary. SET_LANG_AR, SET_LANG_FR and SET_LOGIN pass three counterparts, the last one being the TEACHER_ constant. Every other SET_ entry passes only student and parent. A two-argument constructor forwards to the three-argument one with the parent constant in the teacher slot. That reproduces today's rule that any role other than "student", "teacher" included, lands on the parent address for those pages. I considered inventing teacher targets for the remaining pages, but no such addresses exist in the enum and I will not make any up. Falling back to parent preserves current behaviour exactly.

The selection itself moves into one private static helper, pick, which takes a role and the three counterparts. It keeps the original form: forRole.equals("student") first, then forRole.equals("teacher"), else parent. The constructor uses it with the static role to fill url, so url is identical to what the old ternaries produced for every constant and every role. An enum constructor may call a static method of the enum and may read a static field of the enclosing class. Only the enum's own non-constant static fields are off limits there, so this compiles.

On top of that sit four small public methods. isRoleDependent tells whether a constant carries counterparts. resolve(String) returns the counterpart constant for a given role, or the constant itself when it is not role-dependent. urlFor(String) is the address of that resolved constant. currentUrl() resolves against the role read fresh at the moment of the call. Returning a PortalUrl from resolve, not just a string, matters for the home menu's style of code, which passes PortalUrl values around. A caller can resolve once and keep handing on a constant.

Reading the role freshly needs a single place that asks the application state. I add a private static currentRole() to NavigationViewModel that returns EduCareerApplication.getAppState().getUserType(). The static role field now initializes from it. So the once-at-load read and every later read go through the same call and cannot drift apart. Static initialization calling a static method declared further down is legal, and the value obtained at load is the same as before.

Take the example where the role is "student" when the class loads and the user later signs in as a parent. Under the present lines, SET_DASHBOARD.url is the student dashboard address, ending in /moutamadris/Dashboard, and there is no way to get anything else from SET_DASHBOARD. Under the new lines, SET_DASHBOARD.url is still that student address. SET_DASHBOARD.currentUrl() now returns PARENT_DASHBOARD.url, ending in /waliye/Dashboard, and SET_DASHBOARD.resolve("parent") returns PARENT_DASHBOARD itself.

Now the teacher case. With any role at load, SET_LOGIN.urlFor("teacher") gives TEACHER_LOGIN.url. SET_DASHBOARD.urlFor("teacher") gives PARENT_DASHBOARD.url, just as the static url would have been had the class loaded under "teacher". For a plain constant, STUDENT_NOTES.resolve("parent") returns STUDENT_NOTES unchanged, and END.currentUrl() is END's own url. Only SET_ entries reinterpret anything.

Null handling follows the existing code rather than improving on it silently. The old ternaries call role.equals, so a null user type at class load throws while PortalUrl initializes. pick keeps forRole.equals, so that failure is unchanged. resolve(null) on a SET_ constant throws the same NullPointerException. Plain constants never consult the role, so they answer even for null. Changing that would alter exceptions that nobody asked me to alter.

Several comments become false or incomplete and need mending. The class header must say that url stays fixed to the load-time role and that currentUrl follows later changes. The comment on the role field should say what it now fixes. The PortalUrl comment should mention that SET_ entries remember their counterparts. The two comments above the SET_ groups describe "three roles" and "two branches"; they need rewording in terms of counterparts with the teacher slot defaulting to parent. The url field's comment, which says SET_ entries copy a string "rather than referring to that constant later", is no longer accurate about the references and must say they are kept.

No other place in the file needs to change. Space, isOneOf, getSpace and setSpace are untouched. The screen-tracking callers compile and behave as before, and so do the home menu methods, since every constant name and the url field stay.

A test should pin down that for each of "student", "parent" and "teacher", every SET_ constant's urlFor(role) equals what the old conditional produced. That means teacher maps to TEACHER_ only for SET_LANG_AR, SET_LANG_FR and SET_LOGIN, and to PARENT_ for the rest. An unknown role like "admin" should map to parent everywhere. It should check that url equals urlFor of the role present at load. It should check that isRoleDependent is true for exactly the SET_ group, and that resolve on a plain constant returns the same instance. Because the load-time role is static, that part of the test needs an application state whose user type is known before PortalUrl is first touched. currentUrl should then be exercised after changing the user type to show it follows the change while url does not.

@@ -2,10 +2,12 @@
  * Tracks which screen of a web portal flow is showing and maps logical portal pages to
  * role-specific URLs. The space LiveData starts at LOGIN and is changed through setSpace; isOneOf
  * lets callers test a screen against several at once. PortalUrl lists separate student, parent and
- * teacher addresses, and its SET_ constants choose among them once, using the user role read when
- * the class initializes. Callers can therefore use the SET_ entries without knowing the role.
- * Because the role is static, a change of user type later in the same process is not reflected in
- * these URLs.
+ * teacher addresses, and its SET_ constants choose among them once for their url field, using the
+ * user role read when the class initializes. Callers can therefore use the SET_ entries without
+ * knowing the role. Because that role is static, a later change of user type in the same process is
+ * not reflected in url; each SET_ entry also remembers its student, parent and teacher counterparts,
+ * so currentUrl resolves it again for the role in force at the time of the call, and resolve or
+ * urlFor do the same for a role the caller names.
  */
 package app.chat;
 
@@ -18,8 +20,16 @@
 
 public class NavigationViewModel extends ViewModel {
 
-    // Role of the current user, read once when the class is loaded.
-    private static final String role = EduCareerApplication.getAppState().getUserType();
+    // Role of the current user, read once when the class is loaded; it fixes the url of each SET_ entry.
+    private static final String role = currentRole();
+
+    /**
+     * Reads the role of the current user afresh on every call, so it follows a change of user type
+     * made after this class was loaded.
+     */
+    private static String currentRole() {
+        return EduCareerApplication.getAppState().getUserType();
+    }
 
     /**
      * Starts at LOGIN. getSpace returns the value rather than the LiveData, so observers cannot
@@ -55,7 +65,8 @@
 
     /**
      * Each constant carries one address in url; the role-specific groups come first and the SET_
-     * group comes last.
+     * group comes last. SET_ entries also keep their student, parent and teacher counterparts, so
+     * they can be resolved again for any role; the other constants resolve to themselves.
      */
     @SuppressWarnings("unused")
     public enum PortalUrl {
@@ -131,58 +142,118 @@
         END(""),
 
         /**
-         * The SET_ constants must stay after the ones they read, because they refer to them by
-         * simple name inside constant initializers, where a forward reference does not compile.
-         * Language and login choose among three roles: "student", "teacher", and anything else,
-         * which falls to parent. For role "teacher", SET_LOGIN gets TEACHER_LOGIN.url.
-         */
-        SET_LANG_AR(role.equals("student") ? STUDENT_SET_LANG_AR.url : role.equals("teacher") ? TEACHER_SET_LANG_AR.url : PARENT_SET_LANG_AR.url),
-
-        SET_LANG_FR(role.equals("student") ? STUDENT_SET_LANG_FR.url : role.equals("teacher") ? TEACHER_SET_LANG_FR.url : PARENT_SET_LANG_FR.url),
-
-        SET_LOGIN(role.equals("student") ? STUDENT_LOGIN.url : role.equals("teacher") ? TEACHER_LOGIN.url : PARENT_LOGIN.url),
-
-        /**
-         * From here on the choice has only two branches, so any role other than "student",
-         * "teacher" included, resolves to the parent address; with role "teacher", SET_DASHBOARD
-         * is PARENT_DASHBOARD.url.
-         */
-        SET_FORGOT_PASSWORD(role.equals("student") ? STUDENT_FORGOT_PASSWORD.url : PARENT_FORGOT_PASSWORD.url),
-
-        SET_CHANGE_PASSWORD(role.equals("student") ? STUDENT_CHANGE_PASSWORD.url : PARENT_CHANGE_PASSWORD.url),
-
-        SET_DASHBOARD(role.equals("student") ? STUDENT_DASHBOARD.url : PARENT_DASHBOARD.url),
-
-        SET_ABSENCE(role.equals("student") ? STUDENT_ABSENCE.url : PARENT_ABSENCE.url),
-
-        SET_NOTES(role.equals("student") ? STUDENT_NOTES.url : PARENT_NOTES.url),
-
-        SET_EDU_LIFE(role.equals("student") ? STUDENT_EDU_LIFE.url : PARENT_EDU_LIFE.url),
-
-        SET_USER_INFO(role.equals("student") ? STUDENT_USER_INFO.url : PARENT_USER_INFO.url),
-
-        SET_INFO_CORRECTION(role.equals("student") ? STUDENT_INFO_CORRECTION.url : PARENT_INFO_CORRECTION.url),
-
-        SET_ORIENTATION_PREPARATORY(role.equals("student") ? STUDENT_ORIENTATION_PREPARATORY.url : PARENT_ORIENTATION_PREPARATORY.url),
-
-        SET_ORIENTATION_SECONDARY(role.equals("student") ? STUDENT_ORIENTATION_SECONDARY.url : PARENT_ORIENTATION_SECONDARY.url),
-
-        SET_REORIENTATION(role.equals("student") ? STUDENT_REORIENTATION.url : PARENT_REORIENTATION.url),
-
-        SET_POST_BAC_BTS(role.equals("student") ? STUDENT_POST_BAC_BTS.url : PARENT_POST_BAC_BTS.url),
-
-        SET_ERROR_PAGE(role.equals("student") ? STUDENT_ERROR_PAGE.url : PARENT_ERROR_PAGE.url),
-
-        SET_LOGOUT(role.equals("student") ? STUDENT_LOGOUT.url : PARENT_LOGOUT.url);
-
-        /**
-         * Set once by the constructor; each SET_ entry copies the string from another constant at
-         * initialization rather than referring to that constant later.
+         * The SET_ constants must stay after the ones they name, because they pass them by simple
+         * name inside constant initializers, where a forward reference does not compile.
+         * Language and login give student, parent and teacher counterparts, so they choose among
+         * three roles: "student", "teacher", and anything else, which falls to parent. For role
+         * "teacher", SET_LOGIN gets TEACHER_LOGIN.url and resolves to TEACHER_LOGIN.
+         */
+        SET_LANG_AR(STUDENT_SET_LANG_AR, PARENT_SET_LANG_AR, TEACHER_SET_LANG_AR),
+
+        SET_LANG_FR(STUDENT_SET_LANG_FR, PARENT_SET_LANG_FR, TEACHER_SET_LANG_FR),
+
+        SET_LOGIN(STUDENT_LOGIN, PARENT_LOGIN, TEACHER_LOGIN),
+
+        /**
+         * From here on only student and parent counterparts are given and the teacher one defaults
+         * to the parent one, so any role other than "student", "teacher" included, resolves to the
+         * parent address; with role "teacher", SET_DASHBOARD is PARENT_DASHBOARD.url and resolves
+         * to PARENT_DASHBOARD.
+         */
+        SET_FORGOT_PASSWORD(STUDENT_FORGOT_PASSWORD, PARENT_FORGOT_PASSWORD),
+
+        SET_CHANGE_PASSWORD(STUDENT_CHANGE_PASSWORD, PARENT_CHANGE_PASSWORD),
+
+        SET_DASHBOARD(STUDENT_DASHBOARD, PARENT_DASHBOARD),
+
+        SET_ABSENCE(STUDENT_ABSENCE, PARENT_ABSENCE),
+
+        SET_NOTES(STUDENT_NOTES, PARENT_NOTES),
+
+        SET_EDU_LIFE(STUDENT_EDU_LIFE, PARENT_EDU_LIFE),
+
+        SET_USER_INFO(STUDENT_USER_INFO, PARENT_USER_INFO),
+
+        SET_INFO_CORRECTION(STUDENT_INFO_CORRECTION, PARENT_INFO_CORRECTION),
+
+        SET_ORIENTATION_PREPARATORY(STUDENT_ORIENTATION_PREPARATORY, PARENT_ORIENTATION_PREPARATORY),
+
+        SET_ORIENTATION_SECONDARY(STUDENT_ORIENTATION_SECONDARY, PARENT_ORIENTATION_SECONDARY),
+
+        SET_REORIENTATION(STUDENT_REORIENTATION, PARENT_REORIENTATION),
+
+        SET_POST_BAC_BTS(STUDENT_POST_BAC_BTS, PARENT_POST_BAC_BTS),
+
+        SET_ERROR_PAGE(STUDENT_ERROR_PAGE, PARENT_ERROR_PAGE),
+
+        SET_LOGOUT(STUDENT_LOGOUT, PARENT_LOGOUT);
+
+        /**
+         * Set once by the constructor; each SET_ entry copies the string of the counterpart chosen
+         * by the role read when the class loads, and keeps it even if the role changes later. Use
+         * currentUrl to follow the role in force at the time of the call.
          */
         public final String url;
+
+        // Counterparts of a SET_ entry; all null for the other constants.
+        private final PortalUrl studentTarget;
+        private final PortalUrl parentTarget;
+        private final PortalUrl teacherTarget;
 
         PortalUrl(String url) {
             this.url = url;
+            this.studentTarget = null;
+            this.parentTarget = null;
+            this.teacherTarget = null;
+        }
+
+        PortalUrl(PortalUrl studentTarget, PortalUrl parentTarget) {
+            this(studentTarget, parentTarget, parentTarget);
+        }
+
+        PortalUrl(PortalUrl studentTarget, PortalUrl parentTarget, PortalUrl teacherTarget) {
+            this.studentTarget = studentTarget;
+            this.parentTarget = parentTarget;
+            this.teacherTarget = teacherTarget;
+            this.url = pick(role, studentTarget, parentTarget, teacherTarget).url;
+        }
+
+        /**
+         * "student" first, then "teacher", anything else falls to parent; a null role throws, as
+         * the role check at class load does.
+         */
+        private static PortalUrl pick(String forRole, PortalUrl student, PortalUrl parent, PortalUrl teacher) {
+            return forRole.equals("student") ? student : forRole.equals("teacher") ? teacher : parent;
+        }
+
+        /**
+         * True for the SET_ entries, whose address depends on the role.
+         */
+        public boolean isRoleDependent() {
+            return studentTarget != null;
+        }
+
+        /**
+         * Returns the counterpart of a SET_ entry for the given role, or this constant itself when
+         * it does not depend on the role.
+         */
+        public PortalUrl resolve(String forRole) {
+            if (!isRoleDependent())
+                return this;
+
+            return pick(forRole, studentTarget, parentTarget, teacherTarget);
+        }
+
+        public String urlFor(String forRole) {
+            return resolve(forRole).url;
+        }
+
+        /**
+         * Address for the role of the current user as read at the time of the call, unlike url,
+         * which keeps the role read when the class loaded.
+         */
+        public String currentUrl() {
+            return urlFor(currentRole());
         }
     }
 
